The minimum-version getters for the BC API and for Android only cope with a single decimal number. If the settings omit the key, or send a version such as "1.2.3", reading the value throws, so one untidy setting can break whatever is checking versions. A multi-part version should be read by its first two numbers, so "1.2.3" gives 1.2, with any suffix like "-beta" ignored. A missing, empty or unreadable value should give 0, meaning no minimum is required. Every value that parses today must keep giving the same result.

Both getMinBcVersion and getAndroidMinVersion hand their stored string straight to Double.parseDouble. That is fine for "2.5" and for nothing much looser. The strings come from the settings JSON, filled in by Gson, and nothing checks them on the way in. The first moment anyone learns that a value is unsuitable is when a getter throws, which is an unpleasant place for it: a getter on a settings object does not look like something that needs a try block around it.

There are two distinct causes. If min_bc_api_version or android_min_version is absent, the field stays null and parseDouble throws NullPointerException. If the key is present but holds a version with three parts, parseDouble throws NumberFormatException, because "1.2.3" is not a number. The second is the more telling one, since three-part versions are the ordinary way to write a version, and a person filling in a setting with this name could reasonably enter one. The existing comments already admit both failures rather than preventing them.

The return type has to remain double, because other code probably compares it with a number. That limits what a three-part version can become. The closest faithful reading is its first two numbers, so "1.2.3" turns into 1.2. This loses the third part, which makes the minimum slightly more lenient than what was written: a client at 1.2 satisfies a stated minimum of 1.2.3. I accept that, because the alternative of rounding up to 1.3 would turn away clients that do meet the stated minimum, and a double has no honest way to carry a third part.

For a value that is missing or cannot be read, I return 0. These settings express a lower bound, and a bound of 0 is one that any ordinary version number passes. It also matches how the model treats other absent keys, where primitives fall back to false or 0. Returning a very large number would fail closed and could lock every user out over a typo. NaN would be worse still, since every ordered comparison with it is false and the outcome would then depend on which way round the caller wrote the test.

The order of attempts matters for compatibility. I try Double.parseDouble on the untouched string first and only look at the dotted form once that has failed. parseDouble accepts more than plain decimals, including signs, exponents and surrounding whitespace, and putting a pattern in front of it could quietly alter one of those results. With the old parser going first, any string that yields a value now yields exactly the same value afterwards, and only inputs that throw today take the new path.

The pattern for the second attempt is deliberately strict. It must match the whole trimmed string: one number, optionally a second after a dot, any further dotted numbers, and optionally a suffix that starts with a hyphen or a plus sign. Simply grabbing leading digits would be shorter, but it would read "25abc" as 25 and impose a high minimum on the strength of garbage. Under the strict form that string is unreadable and gives 0. I spell the digits as [0-9] so that the captured text is always something parseDouble accepts.

Taking "1.2.3" through both versions: at present getAndroidMinVersion throws NumberFormatException; afterwards the first parse fails, the pattern captures "1.2" and the getter returns 1.2. With "2.5-beta" the present code throws as well, while the new code captures "2.5" and returns 2.5. With "2.5" the first parse succeeds in both cases and the result is 2.5. A null field throws NullPointerException now and returns 0 afterwards, and an empty string goes from NumberFormatException to 0.

One awkwardness remains and I leave it alone. A double cannot tell 1.10 from 1.1, so "1.10.2" becomes 1.1 and sorts below 1.9. That is already how "1.10" behaves today, and it follows from the return type rather than from the parsing. Fixing it would mean a different signature, so I record the limit in a comment where the next reader will meet it. getIosMinVersion returns its raw string and has no parsing to fail, so it needs nothing.

Both getters share the same rules, so the logic belongs in one private static helper rather than in two copies that could drift apart. The pattern and the zero fallback become static constants, which Gson skips by default, so they do not become part of the mapped settings. The comments on the getters and the one on the BC field need rewriting too, since those on the getters promise exceptions that no longer occur, and the file header should mention the fallback.

Tests should build the model through Gson, so that an absent key is exercised as it really arises. For each getter I would pin "2.5" to 2.5, "1.2.3" to 1.2, "2.5-beta" to 2.5, and a missing key, an empty string and "25abc" to 0. A value such as "1e1" staying at 10 is worth including as well, because it guards the order of the two attempts.

@@ -3,15 +3,31 @@
  * API addresses and versions, minimum client versions, feature switches, logo and shop settings,
  * plus the nested Pair and ExternalLive objects. Gson fills the private fields directly, so there
  * are no setters, and keys missing from the JSON leave null, false or 0. Most getters return the
- * stored value, but two of them parse version strings into doubles each time they are called.
+ * stored value, but two of them parse version strings into doubles each time they are called. Those
+ * two read a multi-part version by its first two numbers and return 0 when there is no readable
+ * version.
  */
 package com.norrenia.lscms.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewSettingModel {
+    /**
+     * Returned when a minimum version is missing or unreadable, so that no client is held back.
+     */
+    private static final double NO_MIN_VERSION = 0;
+
+    /**
+     * A dotted version with an optional suffix, such as "1.2.3" or "1.2.3-beta". Group 1 holds the
+     * first two numbers, or the only one.
+     */
+    private static final Pattern DOTTED_VERSION =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(?:\\.[0-9]+)*(?:[-+].*)?");
+
     @SerializedName("api_address")
     private String mApiAddress;
 
@@ -39,11 +55,15 @@
     private String mApiVersion;
 
     /**
-     * Kept as a string and parsed only inside getMinBcVersion.
+     * Kept as a string, since it may have more than two parts, and parsed only when
+     * getMinBcVersion is called.
      */
     @SerializedName("min_bc_api_version")
     private String mMinBcVersion;
 
+    /**
+     * Kept as a string for the same reason and parsed when getAndroidMinVersion is called.
+     */
     @SerializedName("android_min_version")
     private String mAndroidMinVersion;
 
@@ -73,12 +93,11 @@
     }
 
     /**
-     * Parses on every call: "2.5" returns 2.5. A missing key leaves the field null, which throws
-     * NullPointerException. Text that is not a single decimal number, such as "1.2.3", throws
-     * NumberFormatException.
+     * Parses on every call: "2.5" returns 2.5 and "1.2.3" returns 1.2. A missing key or text that
+     * is not a version returns 0, meaning that no minimum is required.
      */
     public double getMinBcVersion() {
-        return Double.parseDouble(mMinBcVersion);
+        return parseMinVersion(mMinBcVersion);
     }
 
     public String getIosMinVersion() {
@@ -86,11 +105,27 @@
     }
 
     /**
-     * Uses the same parsing and has the same failure cases as getMinBcVersion, applied to
+     * Uses the same parsing and has the same fallback as getMinBcVersion, applied to
      * android_min_version.
      */
     public double getAndroidMinVersion() {
-        return Double.parseDouble(mAndroidMinVersion);
+        return parseMinVersion(mAndroidMinVersion);
+    }
+
+    /**
+     * Plain numbers are tried first, so they keep their exact value. Parts after the second are
+     * dropped, because a double cannot hold them; for the same reason "1.10" equals "1.1".
+     */
+    private static double parseMinVersion(String version) {
+        if (version == null) {
+            return NO_MIN_VERSION;
+        }
+        try {
+            return Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            Matcher matcher = DOTTED_VERSION.matcher(version.trim());
+            return matcher.matches() ? Double.parseDouble(matcher.group(1)) : NO_MIN_VERSION;
+        }
     }
 
     public boolean isIosPublished() {
